The start screen can only be bound to a layout that contains the bottom banner ad views. A layout variant without the banner fails while binding. Binding should tolerate a missing banner and leave those fields empty, while every other view stays required.

Right now the constructor looks up `adBottomCotainer` and `adsBottom` with `Utils.findRequiredViewAsType`, exactly like the toolbar, drawer and tab views. As the header comment says, the findRequired methods throw when an id is missing from the layout, and the message names the field. So a layout that leaves out `R.id.stronglock_view_banner_ads_bottom` or `R.id.stronglock_ads_bottom` stops the whole binding at that point. This happens even though the banner is decoration and the screen works without it.

ButterKnife's `Utils` already has the matching lookup, `findOptionalViewAsType`. It takes the same source, id, description and class arguments. It returns null when the id is absent and still casts and checks the type when the view is present. I switch only the two banner lookups to it. I could make every lookup optional, or wrap the lookups in try/catch. Making all of them optional would hide real layout mistakes for views like the drawer or tabs. Wrapping in try/catch would also swallow a wrong-type error on a banner view that does exist. The targeted switch keeps every other failure exactly as it is. `unbind` already sets both fields to null unconditionally, so it needs nothing new. The header comment now misstates the rule, so I reword it to say which views are optional.

The remaining risk lies with users of these fields. `StartActivity` probably attaches banner ads to `adsBottom` or toggles `adBottomCotainer`'s visibility, and that code still has to be checked for null handling when the banner is omitted. A present view of the wrong type still throws, because the optional lookup casts the same way. A test should bind against a layout without the two banner ids and assert that both fields are null while `btnAd`, `slidingTabs` and the others are set. It should also bind the normal layout and assert that both fields are non-null.

Example: a layout lacking `stronglock_ads_bottom` currently makes the constructor throw at the `adsBottom` lookup, naming `'adsBottom'`, and the later fields such as `btnAd` and `slidingTabs` are never assigned. With the optional lookups, `adsBottom` is null, the constructor continues, and `btnAd` gets its click listener. The full layout binds the same views as before in both cases.

@@ -1,9 +1,10 @@
 /*
- * Connects StartActivity's fields to views in its layout. The constructor looks up each required
- * view by id, casts it to the field's type and gives the add button a click listener; unbind sets
- * every field to null and removes that listener. ButterKnife's findRequired methods throw if an id
- * is missing from the layout, naming the field in the message. unbind may be called only once; a
- * second call throws IllegalStateException.
+ * Connects StartActivity's fields to views in its layout. The constructor looks up each view by
+ * id, casts it to the field's type and gives the add button a click listener; unbind sets every
+ * field to null and removes that listener. ButterKnife's findRequired methods throw if an id is
+ * missing from the layout, naming the field in the message. The two bottom banner views are looked
+ * up with findOptionalViewAsType instead and are left null when the layout omits them. unbind may
+ * be called only once; a second call throws IllegalStateException.
  */
 package com.qualezo.applock.stronglock.view.home;
 
@@ -52,9 +53,11 @@
 		target.mMyNavigationView = Utils.findRequiredViewAsType(source, R.id.stronglock_nav_view,
 		                                                             "field 'mMyNavigationView'",
 		                                                             MyNavigationView.class);
-		target.adBottomCotainer = Utils.findRequiredViewAsType(source, R.id.stronglock_view_banner_ads_bottom,
+		// The bottom banner is optional so that layout variants without it can still be bound; both
+		// fields stay null when the layout leaves the views out.
+		target.adBottomCotainer = Utils.findOptionalViewAsType(source, R.id.stronglock_view_banner_ads_bottom,
 		                                                            "field 'adBottomCotainer'", ViewGroup.class);
-		target.adsBottom = Utils.findRequiredViewAsType(source, R.id.stronglock_ads_bottom, "field 'adsBottom'",
+		target.adsBottom = Utils.findOptionalViewAsType(source, R.id.stronglock_ads_bottom, "field 'adsBottom'",
 		                                                     FrameLayout.class);
 		// One view supplies both the btnAd field and the addToVault click, so the error text names
 		// both.
